Saving a custom group can send the server something other than what the caller's list says. A blank stock entry becomes an empty slot in the stock string, and an entry that itself contains a semicolon reads as several stocks. When reordering groups, a repeated group number leaves a gap in the positions, so there may be no first group at all. Blank stock entries should be ignored. An entry containing the separator should produce a failed result with no request sent. Positions should always run from 1 without gaps, keeping today's relative order. Clean lists must be sent exactly as now.

Two methods here take a list from the caller and flatten it into a single string parameter. updateCustomGroupNameAndContent joins stock entries with a semicolon, and updateCustomGroupOrder turns group numbers into a map of positions that Gson serialises. Both conversions are correct for a tidy list and quietly wrong for an untidy one, because neither looks at the entries before encoding them.

The stock side is the more serious. toStockList is a bare joinToString(";"), so the separator is the only structure the string has. Given ["2330", "", "2317"] it produces "2330;;2317", which has an empty slot between two real stocks. The comment on the function promises only a join without brackets, and says nothing about what an entry may contain. How the server treats the empty slot is not something I can settle from this code, but no caller means to save a stock with no name.

An entry that carries the separator is worse, because the damage cannot be detected afterwards. The one-element list ["2330;2317"] and the two-element list ["2330", "2317"] both come out as "2330;2317" today. Since this call sends the complete stock list, whatever the string says probably becomes the group's content.

On the ordering side, the mapping pairs each docNo with its index plus one and then calls toMap, which keeps the last value for a repeated key. The positions were counted over the raw list, though, so the earlier occurrence uses up a number that nobody ends up holding. [5, 5] becomes {5=2}, and [5, 3, 5] becomes {5=3, 3=2}. In both cases no group is in position 1, although the positions are meant to be 1-based.

For blanks I choose to drop the entry and not to fail. A blank carries no information, so leaving it out loses nothing the caller could have wanted, and ["2330", "", "2317"] then gives "2330;2317". I do not trim the entries that remain. Whether surrounding spaces ever matter in a stock identifier is a separate question, and an entry that has content should reach the server exactly as it was passed.

For an entry containing the separator, dropping would be wrong, since it clearly holds something, and splitting it would be a guess at the caller's intent. Escaping is no option either, because it would change a format the server already parses. So I use require, which throws IllegalArgumentException with the offending entries in its message. toStockList is called inside the runCatching block and before service.updateCustomList, so the caller gets a failed Result and nothing is sent. That fits how this class already reports problems, and it is better than returning false, which would look like an answer from the server.

For repeated group numbers I have to pick which occurrence counts. A plain distinct keeps the first one, and that would be the shortest code. But today the last one wins: with [5, 3, 5] group 3 ranks ahead of group 5, because 2 is less than 3. Keeping the first occurrence would reverse that pair, which is a change in meaning and not a repair. So I remove duplicates from the reversed view and reverse back, which leaves the last occurrence of each number in its existing relative order, and only then count positions.

With that, [5, 3, 5] reduces to [3, 5] and gives {3=1, 5=2}, and [5, 5] gives {5=1}. A list without repeats passes through untouched, so [7, 3, 9] still yields {7=1, 3=2, 9=3} and the serialised text is the same as before. The keys in the JSON also now appear in position order when there were repeats, which should not matter to anything that reads it as an object. Rejecting repeats outright is the other possibility, but such calls go through today and have an obvious reading, so failing them would be needlessly harsh.

The empty cases need a moment's thought. An empty docNo list still gives an empty map, and an empty stock list still gives an empty string. A stock list made up only of blanks now behaves like an empty one. For [""] that is already the present result, while ["", ""] currently sends a lone semicolon and will send an empty string instead. I think treating a list with nothing in it as empty is the consistent reading, and I would rather not add a third outcome for it.

The separator now matters in two places, the check and the join, and they must never disagree. I give it one named constant in a private companion object, with a note that its value is part of what the server expects. The mapping logic moves into its own private function beside toStockList, so the two encodings sit together and each can explain its own rule. Neither helper is reachable from outside the class, and the signatures of the two public methods do not change.

Several comments have to follow. The one above the mapping describes the position that toMap leaves behind for [5, 5], which stops being true. The documentation of the stock update should say that blanks are ignored and that a separator inside an entry fails the call, since a caller will notice both. The ordering method has no documentation of its own, and the rule for repeats belongs there. The summary at the head of the file implies that every call reaches the service, so it needs the exception as well.

A test can pin this down through a fake service that records its parameters. For stocks, it should check that a blank between two entries vanishes, that a clean list is joined as before, and that an entry with a semicolon gives a failed Result while the fake records no call at all. For ordering, it should check the recorded gson text: {"7":1,"3":2,"9":3} for [7, 3, 9], and {"3":1,"5":2} for [5, 3, 5]. That last case is the valuable one, because it fails both on the gap in the present code and on a careless distinct that keeps the first occurrence.

@@ -5,7 +5,9 @@
  * response. Most methods unwrap through the same checkIsSuccessful, requireBody, checkIWithError,
  * toRealResponse chain, while searchStocks uses checkResponseBody with Gson instead. Any exception
  * from the call or the checks is caught by runCatching and returned as a failed Result instead of
- * being thrown to the caller.
+ * being thrown to the caller. The two methods that send a list from the caller,
+ * updateCustomGroupNameAndContent and updateCustomGroupOrder, clean it up before encoding it. A
+ * stock entry that cannot be encoded fails the call before the service is reached.
  */
 package com.privovio.backend2.customgroup.service
 
@@ -39,6 +41,14 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) : CustomGroupWeb {
 
+    private companion object {
+        /**
+         * Separates the entries of the stock list parameter. The server splits on it, so the value
+         * is part of the request format.
+         */
+        const val STOCK_SEPARATOR = ";"
+    }
+
     /**
      * Creates a group of the given type and name, and returns the server's parsed response model
      * unchanged.
@@ -257,6 +267,10 @@
     /**
      * Sends the name and the complete stock list in one request. A null isSuccess again maps to
      * false.
+     *
+     * Blank entries in the list are ignored. An entry that contains the separator ";" would be
+     * read as several stocks, so it gives a failed Result with an IllegalArgumentException and no
+     * request is sent.
      */
     override suspend fun updateCustomGroupNameAndContent(
         groupType: CustomGroupType,
@@ -273,7 +287,8 @@
             val guid = manager.identityToken.memberGuid
             val type = groupType.name
             // The list is flattened into one string, so ["2330", "2317"] becomes "2330;2317" and
-            // an empty list becomes "".
+            // an empty list becomes "". This throws for an entry that contains the separator,
+            // which keeps the request below from being sent.
             val stockList = toStockList(list)
             val result = service.updateCustomList(
                 url = url,
@@ -293,19 +308,19 @@
         }
     }
 
+    /**
+     * Sends the new order of the groups of one type. Positions start at 1 and have no gaps. If a
+     * docNo is repeated, only its last occurrence counts.
+     */
     override suspend fun updateCustomGroupOrder(
         groupType: CustomGroupType,
         docNoList: List<Int>,
         domain: String,
         url: String
     ): Result<UpdateCustomGroupOrderComplete> = withContext(dispatcher.io()) {
-        // For example, [7, 3, 9] becomes {7=1, 3=2, 9=3}. With a duplicate docNo, toMap keeps the
-        // last position, so [5, 5] becomes {5=2}. An empty list gives an empty map.
-        runCatching {
-            // Maps each docNo to its 1-based position in the list
-            val mapping = docNoList.mapIndexed { index: Int, i: Int ->
-                i to index+1
-            }.toMap()
+        // For example, [7, 3, 9] becomes {7=1, 3=2, 9=3}. An empty list gives an empty map.
+        runCatching {
+            val mapping = toOrderMapping(docNoList)
             // Gson writes the Int keys as JSON strings, so the example above is sent as
             // {"7":1,"3":2,"9":3} in the gson parameter.
             val obj = gson.toJson(mapping) ?: ""
@@ -332,10 +347,35 @@
 
 
     /**
-     * Joins the entries with ";" and no surrounding brackets. A single entry is returned
-     * unchanged, with no separator added.
+     * Joins the entries with STOCK_SEPARATOR and no surrounding brackets. A single entry is
+     * returned unchanged, with no separator added.
+     *
+     * Blank entries are skipped, so ["2330", "", "2317"] becomes "2330;2317" without an empty slot
+     * in the middle. The remaining entries are not trimmed or altered.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, because the joined
+     * string could not be told apart from one built from several entries.
      */
     private fun toStockList(list: List<String>): String {
-        return list.joinToString(";")
+        val entries = list.filter { it.isNotBlank() }
+        val unsendable = entries.filter { it.contains(STOCK_SEPARATOR) }
+        require(unsendable.isEmpty()) {
+            "Stock entries must not contain \"$STOCK_SEPARATOR\": $unsendable"
+        }
+        return entries.joinToString(STOCK_SEPARATOR)
+    }
+
+    /**
+     * Maps each docNo to its 1-based position in the list.
+     *
+     * Repeats are removed before the positions are counted, so they leave no gap. The last
+     * occurrence is the one that stays, so [5, 3, 5] becomes {3=1, 5=2}.
+     */
+    private fun toOrderMapping(docNoList: List<Int>): Map<Int, Int> {
+        // distinct keeps the first occurrence, so it runs on the reversed list to keep the last.
+        val uniqueDocNos = docNoList.asReversed().distinct().asReversed()
+        return uniqueDocNos.mapIndexed { index: Int, docNo: Int ->
+            docNo to index + 1
+        }.toMap()
     }
 }
